The data source hands out identifiers cached per xobj, but for any position other than 0 and 1 the cache keeps only one identifier per xobj. Whichever such position is asked for first wins. If position 2 of an xobj is requested and later position 5, both calls return the identifier built with position 2, so navigation and token iteration from the second identifier start at the wrong place. Each distinct xobj and position should get its own identifier, and repeated lookups of the same pair should still return the same instance until the locale changes.

getIdentifierForXobj keeps three HashMaps keyed by xobj. Position 0 goes to _xobjToIdentifier, position 1 goes to _valueXobjToIdentifier, and every other position goes to _afterXobjToIdentifier. The first two are fine, because each map holds one fixed position, so the xobj alone identifies the pair. The third map is not. It stands for a whole range of positions but is still keyed only by the xobj, and on a hit it returns the stored IdentifierImpl without checking which position that identifier was built with.

The doc comment on getIdentifierForXobj states the consequence outright: if pos 2 is requested first and pos 5 later, both get the identifier built with pos 2. That is a real defect, not a documented convenience. An IdentifierImpl carries its position, and getPosXobjForIdentifier reads it back when a TokenIterator is opened for that identifier. So a caller asking for the node at position 5 gets an identifier that starts the iterator at position 2. The navigation methods that go through getIdentifierForXobj with cur._pos, such as __getFirstChild and __getRightSibling, are affected in the same way whenever the cur lands on a position above 1.

Here is a concrete case with an xobj X. Today, getIdentifierForXobj(X, 2) creates A with pos 2 and stores it under X. getIdentifierForXobj(X, 5) then finds A under X and returns it, so A.getPos() is 2. With the fix, the first call still creates A, but the second call finds no entry for position 5 and creates B with pos 5. A third call with (X, 2) returns A again, and a call with (X, 5) returns B again. Positions 0 and 1 behave exactly as they do now.

I want to fix this by keying the third cache by both xobj and position. The least disruptive shape is to keep _afterXobjToIdentifier keyed by xobj but store a second HashMap under each xobj, keyed by the position boxed as an Integer. This stays consistent with the other two maps, which are also keyed by xobj. It also means assumeXobjIdentifierMapping needs no new logic: clearing the outer map drops every inner map with it, so all three caches still reset together when _versionAll moves.

I considered two other options. One is a composite key object holding xobj and pos. That needs its own equals and hashCode, and it adds a class whose only job is to be a key. The nested map gets the same result with standard collections. The other option is to stop caching positions above 1 altogether. That would break the guarantee that repeated lookups of the same xobj and position return the same IdentifierImpl. Callers probably compare identifiers by reference, and the cache exists for that reason, so I keep the caching.

I will put the lookup for these other positions into a small private method next to getIdentifierForXobj. The if/else chain then stays readable and keeps its current shape. The method fetches or creates the inner map for the xobj, then fetches or creates the identifier for Integer.valueOf(pos) inside it. The file uses raw Map and HashMap with explicit casts, so I keep that style and add no generics. No new imports are needed, because Map and HashMap are already imported.

For edge cases, the else branch catches every position that is neither 0 nor 1, so it probably also receives the cur end position, which is negative. With the new keying, that position simply gets its own Integer key and its own identifier, instead of possibly sharing one with a text position after the xobj. Position 1 remains in its dedicated map and is unaffected. A locale change still invalidates everything, because assumeXobjIdentifierMapping runs before any map is touched and its clear() on the outer map also discards the inner maps.

Other comments need to match the new behaviour. The field comment over the three maps has to describe the nested structure of the third map. The doc comment on getIdentifierForXobj currently documents the collapsing behaviour as intended, so it must now say that other positions are looked up by xobj and position together. The comment on assumeXobjIdentifierMapping is still true, but it should note that clearing the third map also drops its per-xobj maps, so nobody adds a separate inner-map cleanup later.

Callers see one difference: for the same xobj, different positions above 1 now yield different identifier instances, each reporting its own position. Anything that relied on getting the first-requested identifier back for a later position was relying on the bug. Constructors, the data source URI, and the StoreImpl factory paths are untouched.

A test should request positions 2 and 5 on the same xobj and check three things. The two identifiers must be different instances, and getPos must return 2 and 5 respectively. Repeating either request must return the same instance as before. After a modification bumps _versionAll, a new lookup must return a fresh instance, and positions 0 and 1 must keep their existing identity behaviour.

@@ -35,7 +35,9 @@
     private int             _pos;
     private final int       _id;
 
-    // Identifier caches keyed by xobj: position 0, position 1, and any later position
+    // Identifier caches keyed by xobj: position 0, position 1, and any other position. The last
+    // one maps each xobj to a second map from the position (as an Integer) to its identifier, so
+    // that different positions in the same xobj never share an identifier.
     private final Map _xobjToIdentifier;
     private final Map _valueXobjToIdentifier;
     private final Map _afterXobjToIdentifier;
@@ -152,10 +154,10 @@
     }
 
     /**
-     * Returns the same IdentifierImpl for an xobj and position group until the locale changes.
-     * Position 0 and position 1 each have their own map. Every position above 1 shares one entry
-     * per xobj, so if pos 2 is requested first and pos 5 later, both get the identifier built with
-     * pos 2.
+     * Returns the same IdentifierImpl for an xobj and position until the locale changes.
+     * Position 0 and position 1 each have their own map. Any other position is looked up by both
+     * xobj and position, so pos 2 and pos 5 of the same xobj get distinct identifiers, each built
+     * with its own position.
      */
     IdentifierImpl getIdentifierForXobj ( Xobj xobj, int pos )
     {
@@ -190,21 +192,44 @@
         }
         else
         {
-            id = (IdentifierImpl) _afterXobjToIdentifier.get( xobj );
-
-            if ( id == null )
-            {
-                id = new IdentifierImpl( this, xobj, pos );
-                _afterXobjToIdentifier.put( xobj, id );
-            }
+            id = getOtherPosIdentifier( xobj, pos );
         }
 
         return id;
     }
 
     /**
+     * Lookup for positions other than 0 and 1. The outer map is keyed by xobj and holds one
+     * inner map per xobj, keyed by the position boxed as an Integer.
+     */
+    private IdentifierImpl getOtherPosIdentifier ( Xobj xobj, int pos )
+    {
+        Map posToIdentifier = (Map) _afterXobjToIdentifier.get( xobj );
+
+        if ( posToIdentifier == null )
+        {
+            posToIdentifier = new HashMap();
+            _afterXobjToIdentifier.put( xobj, posToIdentifier );
+        }
+
+        Integer key = Integer.valueOf( pos );
+
+        IdentifierImpl
+            id = (IdentifierImpl) posToIdentifier.get( key );
+
+        if ( id == null )
+        {
+            id = new IdentifierImpl( this, xobj, pos );
+            posToIdentifier.put( key, id );
+        }
+
+        return id;
+    }
+
+    /**
      * If the locale version changed, empties all three caches together and takes a new snapshot.
-     * No map can keep entries from an older version than the others.
+     * No map can keep entries from an older version than the others. Clearing the map for other
+     * positions also drops the per-xobj position maps it holds.
      */
     private void assumeXobjIdentifierMapping ()
     {
